The layout listener that keeps input fields above the soft keyboard runs on every layout pass of the screen. Each pass allocates a new object just to read the visible window frame. Whenever the visible height changes at all, the listener also forces a layout of the whole content tree, even when the content height it sets is the one already in place. That happens on the very first pass and whenever the visible area shifts while the keyboard stays hidden. The listener should do as little as possible per pass and relayout only when the content height really changes.

The class hangs an OnGlobalLayoutListener on the first child of the activity's content frame, so possiblyResizeChildOfContent runs after every layout pass of the window. Both screens that use the helper are settings forms with text fields. Typing, focus changes and any view that changes size all cause layout passes. This listener is therefore a hot path even though it usually decides to do nothing.

Two costs stand out. First, computeUsableHeight creates a new Rect on every call only to read its bottom and then drop it. That is one garbage object per layout pass on the UI thread. It is avoidable because getWindowVisibleDisplayFrame overwrites every side of the rect it is given, and the listener only ever runs on the UI thread. One Rect kept in a final field can safely be reused.

Second, as soon as usableHeightNow differs from usableHeightPrevious, the code writes frameLayoutParams.height and calls childOfContent.requestLayout() unconditionally. Often the value it writes is the one already there. usableHeightPrevious starts at 0, so the first pass always takes this branch. With the keyboard closed it sets MATCH_PARENT, which a content child normally already has, and then requests a layout of the whole form for nothing. The same happens whenever the visible bottom moves by less than a quarter of the root height while the keyboard stays hidden, such as a system bar appearing or disappearing. Every such change costs a full measure and layout of the content tree. It also triggers another global layout callback, which only then short-circuits on usableHeightPrevious.

I want to keep the existing detection exactly as it is: the same comparison against usableHeightPrevious, and the same quarter-of-the-root threshold. Before touching the layout params, I compute the wanted height and compare it with frameLayoutParams.height. Only when they differ do I assign it and call requestLayout. In the keyboard-shown branch the old expression usableHeightSansKeyboard - heightDifference is algebraically just usableHeightNow, so I use that value directly. I also turn the outer condition into an early return and record usableHeightPrevious before the work. Nothing between those points can fail, so the stored value is the same as before. I considered caching getRootView() as well. But the root view's height is read only when the visible height has changed, which is rare, so that gains little.

Two examples show the difference. Take a root height of 1920 and a visible bottom of 1920 on the first pass, with the content height at MATCH_PARENT. Today the difference is 0, which is not above 480. The height is set to MATCH_PARENT again and requestLayout runs. With the new lines the wanted height is MATCH_PARENT, which equals the current value, so no layout is requested. usableHeightPrevious still becomes 1920. Now say the keyboard opens and the visible bottom drops to 1100. The difference is 820, which is above 480, so both the old and the new code set the height to 1100 and request a layout. If the keyboard's suggestion strip then moves the bottom to 1040, the wanted height 1040 differs from 1100. The content is resized, as it is today.

For edge cases, MATCH_PARENT is -1 and a visible bottom is never negative, so a real pixel height can never be mistaken for it. If something else has changed the child's height in the meantime, the comparison sees the real current value and still writes the wanted one. Callers keep calling assistActivity(this) and see the same heights as before. Only redundant layout passes and per-pass allocations disappear.

A test should pin down that the first global layout with the keyboard closed requests no layout. A visible-height change below the threshold while the keyboard is closed should request none either. Opening, resizing and closing the keyboard should still set the height to the visible bottom, then the new bottom, then MATCH_PARENT, each with exactly one layout request.

@@ -15,6 +15,8 @@
 
     private final View childOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    // Reused for every visible-frame query, as the layout listener runs on each layout pass.
+    private final Rect visibleFrame = new Rect();
     private int usableHeightPrevious;
 
     /**
@@ -39,18 +41,26 @@
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         // Only a change of the visible height matters; an unchanged height needs no new layout.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // More than a quarter of the screen is covered, so the keyboard is taken as shown.
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // The keyboard is hidden again: the content fills the screen as before.
-                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            }
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
+        usableHeightPrevious = usableHeightNow;
+        int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        int wantedHeight;
+        if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // More than a quarter of the screen is covered, so the keyboard is taken as shown.
+            wantedHeight = usableHeightNow;
+        } else {
+            // The keyboard is hidden again: the content fills the screen as before.
+            wantedHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        // A visible height that moves without the keyboard changing state (a system bar showing
+        // or hiding, or the first layout pass) leaves the content height as it is; the whole
+        // content tree is laid out again only when its height really changes.
+        if (frameLayoutParams.height != wantedHeight) {
+            frameLayoutParams.height = wantedHeight;
             childOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
         }
     }
 
@@ -59,8 +69,7 @@
      * so this is the height left above the keyboard.
      */
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        childOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        childOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom;
     }
 }
